The HTML shown in BaseWebViewActivity can contain links that a WebView cannot display: phone numbers, mail addresses, text message links, links into other apps, and files to download. Tapping one today gives an error page or does nothing.

These links should open in the matching app on the device, with web downloads going to the browser, while the content stays on screen. If no app can take a link, tell the user and put the number or address on the clipboard. If a file has no web address, just say it cannot be downloaded. Ordinary web links must keep opening in place.

The WebViewClient attached in initWeb overrides only onPageFinished, where it calls imgReset. It says nothing about navigation, so the inherited shouldOverrideUrlLoading answers false for every link and the WebView tries to load whatever was tapped. That is right for a web page, but a WebView has no loader for a scheme such as tel or mailto.

Downloads have a similar gap. When a link answers with content that the WebView does not render, such as an archive or a PDF, it passes the address to its DownloadListener. None is set here, so the tap has no visible effect. Both cases have the same cause: the activity never tells the WebView what to do with a link it cannot show, so one change should cover both.

Take a link to tel:5550100. Under the present lines the client returns false, the WebView attempts the load and shows its unknown-scheme error in place of the content. The user then probably has to press Back to return to the text, since Back walks the WebView history first. Under the new lines the scheme is tel, which is not in PAGE_SCHEMES, so openOutside starts ACTION_DIAL with that Uri and the client returns true. The dialer opens with the number filled in, and the content is still there afterwards.

For an https link to an ordinary page, the new override finds https in PAGE_SCHEMES and returns false, which is the answer the inherited method gives now. The page opens in the same WebView as before. If the https link turns out to be a file, the override still returns false, because the scheme alone cannot reveal that. The WebView then reports the download to the listener, and openOutside sends the address to the browser with ACTION_VIEW.

I list the schemes that stay in the WebView instead of the ones that leave it. Content can carry any app's own scheme, and a list of outgoing schemes would always be missing some. The schemes that a WebView deals with itself are few and stable. I include about, data, blob, file, content and javascript next to http and https so that those links get the same answer as today, even where that answer is not very useful. A null address or a missing scheme also returns false.

I override the String form of shouldOverrideUrlLoading although it is deprecated. The newer form takes a WebResourceRequest and is only called from API 24, while its default implementation delegates to the String form. One override therefore serves every API level, at the price of a suppressed warning. What I give up is the gesture information in the request object, so a page that redirects itself to a tel address also opens the dialer. ACTION_DIAL only fills in the number and does not place a call, so I accept that.

The choice of action matters. Phone links use ACTION_DIAL, and mail and message links use ACTION_SENDTO, which is aimed at apps that compose to a recipient. Everything else uses ACTION_VIEW with CATEGORY_BROWSABLE, the category for links that come from web content. I leave that category off the other two actions, because an app may accept them without declaring it. Uri schemes are compared case-sensitively, so I call normalizeScheme first. Then TEL:5550100 behaves exactly like its lower-case form.

Some devices have nothing to open a link with, for example a tablet without a dialer. I could call resolveActivity beforehand, but on Android 11 and later package visibility can make it return null even when a suitable app exists. Catching ActivityNotFoundException around startActivity is more reliable. In that case copyLink puts the useful part on the clipboard and a Toast says so. For phone, mail and message links that part is the recipient without its query, so sms:5550100?body=hi leaves 5550100 on the clipboard. Any other link is copied whole. This replaces what the user had copied before, which is why the message mentions it.

The download listener needs one restriction. A page can offer a download from a data or blob address, and neither is useful to another app. A blob exists only inside the page that made it, and a long data address may be too large to pass in an Intent at all. So only addresses that URLUtil.isNetworkUrl accepts, meaning http and https, go to openOutside, and the rest get a Toast. I hand web files to the browser instead of using DownloadManager, because the browser already handles storage and progress. The limit is that it does not share the WebView's cookies, so a file behind a login may still ask for one.

Loading the content is untouched. The call to loadDataWithBaseURL still receives htmldata unchanged, and onPageFinished still runs imgReset. The listener is set before the load, in keeping with the order the header comment describes, and that comment gains a sentence about links. VoteHomeFragment starts this activity through an Intent, and nothing in how it is started has to change. Its users simply gain working links.

A Robolectric test already builds this activity, so tests for the links can use the same setup. They should pin that a tel address makes the client return true and starts ACTION_DIAL with the same Uri, and that an https address returns false and starts nothing. A mailto address should start ACTION_SENDTO. For the listener, an https address should start ACTION_VIEW, while a data address should start no activity. The missing-app case needs startActivity to throw, after which the clipboard should hold the bare number. The Toast texts are literals in the class, so a test should not depend on their exact wording.

@@ -2,15 +2,25 @@
  * Shows an HTML string from the intent extra "data" in a WebView, with the toolbar title from the
  * extra "title". Settings are applied and the client attached before the HTML is loaded. Once the
  * page finishes, its onPageFinished callback runs imgReset. Back walks the WebView history before
- * the activity closes, and onDestroy clears and destroys the WebView.
+ * the activity closes, and onDestroy clears and destroys the WebView. Links that the WebView cannot
+ * show itself (phone numbers, mail addresses, other apps' schemes, file downloads) are handed to
+ * the system.
  */
 package com.zx.ymy.base
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -19,6 +29,15 @@
 import kotlinx.android.synthetic.main.activity_base_web.*
 
 class BaseWebViewActivity: BaseActivity(){
+
+    companion object {
+        // Schemes the WebView deals with itself; a link with any other scheme leaves the page.
+        private val PAGE_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "file", "content", "javascript"
+        )
+        // Schemes that address a recipient for a mail or text message.
+        private val MESSAGE_SCHEMES = setOf("mailto", "sms", "smsto")
+    }
 
     private var htmldata: String?= null
 
@@ -53,14 +72,62 @@
         // Set before loadDataWithBaseURL so that the first page load already reaches
         // onPageFinished.
         webView.webViewClient = object : WebViewClient() {
+            // The String overload serves every API level: from API 24 on, the default
+            // WebResourceRequest overload delegates to it.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) return false
+                val uri = Uri.parse(url).normalizeScheme()
+                val scheme = uri.scheme
+                if (scheme == null || scheme in PAGE_SCHEMES) return false
+                openOutside(uri)
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 imgReset()
             }
         }
+        // Called for links whose content the WebView does not render. Only http and https
+        // addresses mean anything to another app; data: and blob: downloads do not.
+        webView.setDownloadListener { url, _, _, _, _ ->
+            if (URLUtil.isNetworkUrl(url)) {
+                openOutside(Uri.parse(url))
+            } else {
+                Toast.makeText(this, "该文件无法下载", Toast.LENGTH_SHORT).show()
+            }
+        }
         // With a null base URL the page gets the default blank origin, so relative paths inside
         // the HTML do not resolve against any server.
         webView.loadDataWithBaseURL(null, htmldata, "text/html", "utf-8", null)
+    }
+
+    // Opens a link in the matching app and leaves the page as it is.
+    private fun openOutside(uri: Uri) {
+        val target = when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            in MESSAGE_SCHEMES -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        // Not checked with resolveActivity first, because package visibility can hide an app that
+        // startActivity would still reach.
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            copyLink(uri)
+        }
+    }
+
+    // Without an app for the link, the user at least gets the number or address to paste.
+    private fun copyLink(uri: Uri) {
+        val text = when (uri.scheme) {
+            "tel", in MESSAGE_SCHEMES -> uri.schemeSpecificPart.substringBefore('?')
+            else -> uri.toString()
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+        Toast.makeText(this, "没有可用的应用，内容已复制到剪贴板", Toast.LENGTH_SHORT).show()
     }
 
     //页面加载完成后让图片宽度自适应屏幕
